The reply builders in the shared test helpers can only make the one reply shape the client accepts. Every reply has RPC status 0 and exactly one element, and every known access point carries an uncertainty. A positionless cell can only be had by passing made-up coordinates and a negative accuracy. The rule tests therefore cannot build a failed RPC, a reply with no element or with several, or an access point entry without an uncertainty, so those paths stay untested. Tests should be able to build these shapes the same way as the accepted ones.

The helpers build location server replies out of nested ProtoBufs through LocationServer.msg, which takes a message type followed by alternating tags and values. `reply(int status, ProtoBuf... devices)` builds one element: the status at tag 1 and each device appended at tag 3. It then wraps that element in a GLOC_REPLY with the RPC status fixed at 0 at tag 1 and the element at tag 2. The comment there says this is the shape Utils.containsOneValidGLocRequestElement accepts. That is exactly the limitation. The only envelope a test can get is the one the client takes as valid.

The class comment says the helpers exist "for the rule tests", meaning the tests that check how the client treats what the server sends. A client that checks for "one valid element" also has to refuse things, and those refusals are rule cases too. These include a non-zero RPC status, an envelope with no element at tag 2, and one with two elements. None of them can be built today without copying the msg nesting into the test, which defeats the point of having the builders here.

The device entries have a similar gap. `ap` always calls `location.setInt(20, uncertaintyM)`, and its javadoc ties the trust level to that value ("uncertaintyM below 40 makes it trusted most"). The server probably does not send an uncertainty for every known access point, and a tree where tag 20 is simply missing is a different input from any value a test can pass. Even a very large number is still a present tag 20. The client's handling of a missing uncertainty therefore cannot be reached through the helpers.

Cells without a position work, but awkwardly. `cell` treats a negative `accuracyM` as meaning "leave tag 1 out". The caller still has to pass a latitude, a longitude and a confidence that are then ignored. Access points already have a dedicated `unknownAp(long mac)` for this case, so cells are the odd one out.

I want to split `reply` into its two layers and make both public. The first is an element builder taking the element status and device entries, built exactly as now: `msg(null, 1, status)` plus `addProtoBuf(3, device)` for each device. The second is an envelope builder taking an RPC status and any number of elements. It builds `msg(GLOC_REPLY, 1, rpcStatus)` and appends each element at tag 2 with `addProtoBuf`, in the order given. `reply(status, devices)` then becomes the envelope builder called with RPC status 0 and a single element, so its signature and meaning stay the same for every existing rule test.

One point still has to be checked. Today the single element goes in through msg as the value of tag 2. After the split it goes in through `addProtoBuf(2, …)` on the envelope. For a tag that is still empty, setting and adding one value should give the same tree. The element layer already mixes msg with `addProtoBuf` in this same way, so this is probably safe. The serialized bytes of `reply(…)` should be unchanged, and the existing rule tests are the check on that.

I considered a single `reply` overload with extra parameters for the RPC status and element count. That would pile unrelated knobs onto one call, and "several elements" would mean several different device lists, which does not fit one varargs parameter. Separating the element from the envelope mirrors the protocol's own nesting, the same way `location` and `wifiDevice` already mirror GLOCATION and GWIFI_DEVICE. Any count of elements then falls out for free, including zero, because varargs may be empty.

For access points, I keep the six-argument `ap` exactly as it is: location at tag 1, device at tag 3, uncertainty at tag 20 of the location. I add a five-argument `ap` that builds the same entry without tag 20. Both share a private helper that puts a given location and the `wifiDevice(mac)` together. The uncertainty is set on the location before the helper is called, so the six-argument result is the same tree as before. The two overloads differ only in arity (five versus six parameters), so existing calls still resolve to the six-argument one.

For cells, I pull the GCELL construction into a private helper, with lac, cid, mnc and mcc at tags 1 to 4 as now. A public `unknownCell(mcc, mnc, lac, cid)` then returns only tag 2, the same entry that `cell` returns for a negative accuracy. `cell` keeps its negative-accuracy behaviour, because tests may rely on it, and now just delegates to `unknownCell` in that case. The comment there has to say so.

Two examples show the effect. `reply(0, unknownAp(1L))` gives, today and afterwards, a GLOC_REPLY with 0 at tag 1 and one element at tag 2. That element has 0 at tag 1 and at tag 3 an entry holding only a GWIFI_DEVICE, which carries the MAC text from `WifiUtils.macToString(1L)` at tag 1 and 1 at tag 8. The new `replyOf(1)` gives a GLOC_REPLY with 1 at tag 1 and no tag 2 at all, a shape that cannot be expressed today. `replyOf(0, element(0), element(0))` gives tag 2 twice, which should fail the one-valid-element check.

For the ap case, `ap(5L, 37.4223, -122.084, 30, 80)` gives a GLOCATION whose GLAT_LNG holds 374223000 and -1220840000, with 30 at tag 3, 80 at tag 4 and nothing at tag 20. `ap(5L, 37.4223, -122.084, 30, 80, 25)` gives the same plus 25 at tag 20, exactly as now.

Edge cases are few. An empty device list in the element builder gives an element with only a status, just as `reply(status)` does today. An empty element list gives an envelope with no tag 2. The envelope builder does not enforce the RPC status to be 0 or non-zero, since either combination with any element count is a legitimate rule case. A non-zero RPC status with one perfectly valid element is perhaps the most interesting case, because it shows whether the client looks at the RPC status at all.

Nothing outside the builders changes. The settings, server, dump and wait helpers are untouched, and every existing builder keeps its signature and output. The class javadoc describes the reply builders as making the server's replies and the header comment names no shape at all, so both need a sentence about the other shapes. The comment inside `reply` about tags 1 and 2 moves to where those tags are now set.

The tests that should follow belong in the rule tests, not here. A reply from `replyOf` with a non-zero RPC status, one with no element and one with two elements should each be refused by the one-valid-element check. An access point from the five-argument `ap` should be handled the way the client treats a missing uncertainty. A reply with an `unknownCell` entry should be treated like one with `cell(…, -1, …)`.

@@ -3,7 +3,9 @@
  * called and keeps it for the whole run, and settings points the app at it. internalService and
  * dropProvider set up and tear down services, while waitFor and dump let tests poll a binder's
  * dump. The reply builders nest ProtoBufs with LocationServer.msg, which takes a message type and
- * then alternating tags and values.
+ * then alternating tags and values. reply gives the shape the client accepts (RPC status 0 and one
+ * element); element and replyOf build envelopes with any RPC status and number of elements, and
+ * the device builders also give entries with less in them, for the replies a client has to refuse.
  */
 package com.google.android.location;
 
@@ -37,7 +39,9 @@
  * Shared setup of the tests: the host's steps (host.Start) with one location server for the
  * sandbox. The app statics outlive a test (GlsClient keeps the server URI it first saw, the
  * provider singleton its first context), so the server stays up and each test that makes a
- * provider drops it at its end. For the rule tests: server replies built as the server builds them.
+ * provider drops it at its end. For the rule tests: server replies built as the server builds them,
+ * and the other shapes a reply can take (a failed RPC, no element or several, an access point
+ * without uncertainty, a cell without position).
  */
 public final class TestHost {
   private static LocationServer server;
@@ -137,14 +141,32 @@
    * device entries (GDEVICE_LOCATION).
    */
   public static ProtoBuf reply(int status, ProtoBuf... devices) {
+    // The outer reply has RPC status 0 and exactly one element, which is the shape
+    // Utils.containsOneValidGLocRequestElement accepts.
+    return replyOf(0, element(status, devices));
+  }
+
+  /**
+   * A GLOC_REPLY with the given RPC status and elements as they are, in order. With a non-zero
+   * status, no element or several, it is a reply the client does not take as one valid element.
+   */
+  public static ProtoBuf replyOf(int rpcStatus, ProtoBuf... elements) {
+    // The RPC status goes at tag 1, and each element is appended at tag 2.
+    ProtoBuf message = msg(LocserverMessageTypes.GLOC_REPLY, 1, rpcStatus);
+    for (ProtoBuf element : elements) {
+      message.addProtoBuf(2, element);
+    }
+    return message;
+  }
+
+  /** One element of a reply for replyOf: its status and device entries (GDEVICE_LOCATION). */
+  public static ProtoBuf element(int status, ProtoBuf... devices) {
     // The element carries its status at tag 1, and each device is appended at tag 3.
     ProtoBuf element = msg(null, 1, status);
     for (ProtoBuf device : devices) {
       element.addProtoBuf(3, device);
     }
-    // The outer reply has RPC status 0 at tag 1 and exactly one element at tag 2, which is the
-    // shape Utils.containsOneValidGLocRequestElement accepts.
-    return msg(LocserverMessageTypes.GLOC_REPLY, 1, 0, 2, element);
+    return element;
   }
 
   /** The device entry of a known access point; uncertaintyM below 40 makes it trusted most. */
@@ -153,6 +175,18 @@
     ProtoBuf location = location(lat, lng, accuracyM, confidence);
     // The uncertainty goes into tag 20 of the location.
     location.setInt(20, uncertaintyM);
+    return knownAp(mac, location);
+  }
+
+  /**
+   * The device entry of a known access point whose location carries no uncertainty (no tag 20),
+   * which no value of uncertaintyM can give.
+   */
+  public static ProtoBuf ap(long mac, double lat, double lng, int accuracyM, int confidence) {
+    return knownAp(mac, location(lat, lng, accuracyM, confidence));
+  }
+
+  private static ProtoBuf knownAp(long mac, ProtoBuf location) {
     // A known access point has its location at tag 1 and its device at tag 3, while unknownAp
     // carries only tag 3.
     return msg(null, 1, location, 3, wifiDevice(mac));
@@ -166,10 +200,18 @@
   /** The device entry of a cell, or of a cell without position when accuracyM is negative. */
   public static ProtoBuf cell(int mcc, int mnc, int lac, int cid, double lat, double lng,
       int accuracyM, int confidence) {
-    ProtoBuf gcell = msg(LocserverMessageTypes.GCELL, 1, lac, 2, cid, 3, mnc, 4, mcc);
-    // A negative accuracy leaves out tag 1 entirely, giving a cell without a position.
-    return accuracyM < 0 ? msg(null, 2, gcell)
-        : msg(null, 1, location(lat, lng, accuracyM, confidence), 2, gcell);
+    // A negative accuracy leaves out tag 1 entirely, giving the same entry as unknownCell.
+    return accuracyM < 0 ? unknownCell(mcc, mnc, lac, cid)
+        : msg(null, 1, location(lat, lng, accuracyM, confidence), 2, gcell(mcc, mnc, lac, cid));
+  }
+
+  /** The device entry of a cell the server has no position for: only the cell, at tag 2. */
+  public static ProtoBuf unknownCell(int mcc, int mnc, int lac, int cid) {
+    return msg(null, 2, gcell(mcc, mnc, lac, cid));
+  }
+
+  private static ProtoBuf gcell(int mcc, int mnc, int lac, int cid) {
+    return msg(LocserverMessageTypes.GCELL, 1, lac, 2, cid, 3, mnc, 4, mcc);
   }
 
   private static ProtoBuf location(double lat, double lng, int accuracyM, int confidence) {
